The goods list loses its selection whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The sort mode and category come only from setters called after construction, so a recreated fragment falls back to -1 for both and loads unfiltered promotion goods instead of the list the user was looking at. The list should reload the same mode and category after recreation, and parents should be able to read the current selection back. Promotion prices should also appear when mode -2 is chosen before the list is shown.

The fragment decides what to load from two plain int fields, sortMode and categoryId, both starting at -1. Callers set them through setSortMode and setCategoryId after `new GoodsListFragment4()`, and requestData branches on sortMode: anything below zero calls StoreApi.getPromotionGoods with categoryId, and anything else calls getLeagueGoodsByClass with sortMode as the first argument and categoryId passed through. Nothing else feeds these fields.

That is where the gap is. When the system recreates a fragment it calls the no-argument constructor and then onCreate with the saved Bundle. The setter calls the parent made on the first instance are not replayed, so the new instance starts with sortMode -1 and categoryId -1. The parent probably still holds its own idea of the selection, but the fragment the framework restored has none of it. The Bundle reaches onCreate today, but the fragment only forwards it to super and stores nothing of its own in it.

Take a concrete case. The parent calls setSortMode(3) and setCategoryId(12). Before recreation, requestData calls getLeagueGoodsByClass(3, "up", 0, pageNumber, 0, 12, handler). After a rotation the restored instance has sortMode -1, so requestData takes the promotion branch and calls getPromotionGoods(pageNumber, -1, handler). The user asked for category 12 sorted by mode 3 and now sees unfiltered promotion goods. With the selection kept in the saved state, the restored instance reads back 3 and 12 and makes exactly the first call again.

A second case shows a related weakness. The parent calls setSortMode(-2) and setCategoryId(5) on a fresh instance. setSortMode only touches the adapter if it already exists, and its comment admits that a mode set before createAdapter does not reach it. On a new fragment the adapter does not exist yet, so setShowPromotionPrice is never called with true and promotion prices stay off even though the request is the promotion one. A restored instance has the same problem twice: its fields are restored before any views exist, so even a correct -2 would never switch prices on. Restoring the fields alone is therefore not enough; createAdapter has to apply the current mode when it builds the adapter.

I consider and reject other approaches the code suggests. Passing the values through setArguments would survive recreation too, but the parent code constructs the fragment and then calls the setters, and it calls them again later to switch the selection on a live fragment. Arguments cannot be changed once the fragment is attached, so the setters would still need a second storage path. Keeping the fields as the single source and saving them in onSaveInstanceState matches how the fragment is already driven and leaves every existing call site untouched. I also decide against reloading the list inside the setters. The parent probably triggers its own refresh after changing the selection, and a reload inside each setter would fire two requests when both setters are called in a row.

The change therefore has a few parts, all for the same purpose. Two private string keys name the saved values. A new onSaveInstanceState calls super and then puts sortMode and categoryId into the outgoing Bundle. onCreate reads them back with getInt, using the current field values as defaults, so a Bundle written before this change, or one without these keys, leaves the -1 defaults in place. createAdapter calls adapter.setShowPromotionPrice(sortMode == -2) right after constructing the HotSellGoodsAdapter, so whatever mode is current when the adapter is built is honoured. The comment in setSortMode says a mode set earlier does not reach the adapter. That stops being true, so I rewrite it to say that createAdapter also applies the mode.

I restore the fields before calling super.onCreate rather than after. BaseListFragment probably starts loading later, in a view or activity callback, but I cannot rule out that its onCreate already leads to requestData, and reading two ints from a Bundle does not depend on the superclass being initialised. Restoring first means any request made during or after super.onCreate sees the restored selection. Registration with EventBus stays where it is, after super.onCreate, so the refresh event still only arrives once the fragment is set up.

I also add getSortMode and getCategoryId. After recreation the fragment is the only place that knows the restored selection, and a parent that wants to highlight the matching tab or category has no other way to learn it. Both are plain reads of the fields and come with short Javadoc. The javadoc on the fields gets a sentence saying that both values are kept in the saved instance state.

Edge cases. The -2 check in createAdapter uses the same comparison as setSortMode, so the two paths cannot disagree. Any other negative mode still loads promotion goods without promotion prices, as before. If the adapter is recreated because the view is rebuilt while the fragment instance survives, it now gets the right flag. Before, it silently went back to the adapter's own default. A null Bundle on a first creation skips the restore entirely. onEventMainThread still calls refreshData(true), and requestData then uses whatever the fields hold, so a refresh after restoration now loads the restored list rather than the default one.

One difference callers will notice is intended. Choosing mode -2 before the fragment's list is created now shows promotion prices from the start, where today they stay off until setSortMode is called again on a live adapter. The parent calls setSortMode(type) on a new instance and also on an existing one, and both paths now lead to the same display. The request sent for every mode and category is unchanged, including the "up" direction and the other fixed arguments to getLeagueGoodsByClass. So is what parseResult, isResultValid and convertToList accept and return.

A test should cover three things. A fragment given sortMode 3 and categoryId 12, saved and restored into a new instance, should report those values from the new getters and make the league request with 3 and 12. A fragment given -2 before its adapter exists should end up with setShowPromotionPrice(true) on the adapter it builds. A fragment created with a null or empty Bundle should still report -1 for both and take the promotion branch with categoryId -1.

@@ -29,9 +29,12 @@
 	HotSellGoodsAdapter adapter;
 	/**
 	 * Both start at -1; sortMode below zero selects the promotion request, and categoryId is sent
-	 * unchanged in either request.
+	 * unchanged in either request. Both are kept in the saved instance state so that a recreated
+	 * fragment requests the same list again.
 	 */
 	private int sortMode = -1, categoryId = -1;
+	private static final String STATE_SORT_MODE = "goods_list_sort_mode";
+	private static final String STATE_CATEGORY_ID = "goods_list_category_id";
 
 	@Override
 	protected final SimpleResult1 parseResult(String result) {
@@ -39,11 +42,17 @@
 	}
 	public final void setSortMode(int type) {
 		sortMode = type;
-		// The adapter exists only after createAdapter, so a mode set earlier does not reach it
-		// here; -2 turns on promotion prices.
+		// The adapter exists only after createAdapter, which applies the current mode itself, so
+		// a mode set earlier is not lost; -2 turns on promotion prices.
 		if (adapter != null) {
 			adapter.setShowPromotionPrice(sortMode == -2);
 		}
+	}
+	/**
+	 * Returns the mode the list requests with, including one restored after recreation.
+	 */
+	public final int getSortMode() {
+		return sortMode;
 	}
 	@Override
 	protected final boolean isResultValid(SimpleResult1 result) {
@@ -65,6 +74,12 @@
 	public final void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
+	/**
+	 * Returns the category the list requests with, including one restored after recreation.
+	 */
+	public final int getCategoryId() {
+		return categoryId;
+	}
 	@Override
 	protected final void setupEmptyView() {
 		super.setupEmptyView();
@@ -78,6 +93,7 @@
 	@Override
 	protected final BaseAdapter createAdapter() {
 		adapter = new HotSellGoodsAdapter();
+		adapter.setShowPromotionPrice(sortMode == -2);
 		adapter.setClickListener(new GoodsClickListener(this));
 		return adapter;
 	}
@@ -95,8 +111,19 @@
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// Restore the selection first, so any request made from here on uses it.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+		}
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
 	}
 	@Override
 	public final void onDestroy() {
